Saving several related settings notifies every listener once per value, so listeners repeat their work and can read a half-updated configuration. Let a caller group writes so that listeners hear about them once, after the last one. Ungrouped writes must keep notifying as today.

Each write commits a single value and then calls notifyListeners, which goes through the whole listener set whatever the key. That suits one changed setting, but not several that belong together. Suppose a caller writes "host" and then "port", starting from "old" and 1, with the new values "new" and 2. Today a listener runs twice, and on the first run it can read "new" together with 1. With the two writes inside batch, it runs once and reads "new" and 2.

I keep the individual write functions as they are and hold back only the notification. The alternative is to collect all values in one shared editor, but then a read inside the group would miss values written just before it, and every write overload would need a second path. The cost of my choice is that a group is not atomic on disk: each value is still committed separately, and the comment on batch says so. The block receives a ConfigWriter, so callers use the write functions they already know.

While a batch is open, notifyListeners only sets notificationPending. A depth counter makes nested batches report once, when the outermost one ends. The flag is cleared before listeners run, so a listener that writes again behaves as it does outside a batch. If the block throws, the finally branch still notifies when something was written, because those values are already stored. A batch without writes notifies nobody.

The batch holds the same lock that notifyListeners takes, so a write from another thread cannot have its notification absorbed; that thread waits and then notifies by itself. It follows that a block must not wait for another thread that writes to the same object, since the two would deadlock. The comments that promise one notification per write need correcting too. Tests should pin down one call for two grouped writes, two calls for two plain writes, one call for nested batches, none for an empty batch, and one call when the block throws after a write.

@@ -2,7 +2,8 @@
  * Stores configuration in one private Android SharedPreferences file and reports every write to
  * registered listeners. Reads pass straight through to the preferences. Each write commits a
  * single value and then calls notifyListeners, so listeners run after the new value has been
- * stored. Listeners are kept in a set guarded by this object's lock.
+ * stored. Writes made inside batch share one notification, sent when the batch ends. Listeners are
+ * kept in a set guarded by this object's lock.
  */
 package cz.norsavo.brirarel.domain.config
 
@@ -88,8 +89,29 @@
 
 
 
+    private var batchDepth = 0
+    private var notificationPending = false
+
+    // Groups writes so that listeners are notified once, when the outermost batch ends. Each value
+    // is still committed on its own, so values written before an exception stay stored and are
+    // reported. The lock is held throughout: do not wait in here for another thread that writes.
+    fun batch(writes: (ConfigWriter) -> Unit) {
+        synchronized(this) {
+            batchDepth++
+            try {
+                writes(this)
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && notificationPending) {
+                    notificationPending = false
+                    notifyListeners()
+                }
+            }
+        }
+    }
+
     // This is a hash set, so registering the same listener twice keeps one entry, and that
-    // listener is notified once per write.
+    // listener is called once per notification.
     private val listeners = hashSetOf<OnPreferenceChangedListener>()
     override fun addOnChangedListener(listener: OnPreferenceChangedListener) {
         synchronized(this) {
@@ -103,10 +125,14 @@
         }
     }
 
-    // Every listener is notified on each write, whatever the key. They run on the writing thread
-    // while this lock is held.
+    // Every listener is notified on each write, or once per batch, whatever the key. They run on
+    // the writing thread while this lock is held.
     private fun notifyListeners() {
         synchronized(this) {
+            if (batchDepth > 0) {
+                notificationPending = true
+                return
+            }
             listeners.forEach {
                 it.onPreferencesChanged()
             }
